The pets icon's four small paths are each spelled out in full: a fresh SolidColor, a raw list, the same four nodes and the same addPath call with identical arguments. Only the start point differs. That is about seventy lines of near-identical text, so changing the radius, arc flags or fill settings means editing four places and hoping none is missed. The small paths should be described once and parameterised by start point. The icon must come out exactly as now: the same four paths, in the same order, with the same nodes and paint, and the fifth path last.

Today get() builds the cached vector by adding five paths to an ImageVectorBuilder named pathBuilder. The first four are written out by hand. Each block creates its own SolidColor from Colors.defaultFillColor and fills a raw ArrayList with a MoveTo, a RelativeLineTo(-2.5f, 0.0f) and two ArcTo nodes of radius 2.5, with x end values 5.0f and -5.0f. It then calls ImageVectorBuilder.addPath with the trailing arguments 1.0f, 2, 1.0f. The four blocks differ only in the two floats passed to MoveTo: (4.5,9.5), (9,5.5), (15,5.5) and (19.5,9.5). The existing comment says this plainly.

That repetition is the weakness. Nothing about the shape varies between the blocks, yet each repeats every constant. Any adjustment to the arcs, the alpha or the stroke arguments has to be copied four times. A slip in one block would produce one odd-looking path that is hard to spot while reading. The local names colour, colour2, colour3, colour4 and pathStrings through pathStrings4 exist only because the blocks share one scope.

I plan to pull the block into a private static method that takes the builder and a start x and y, and then call it four times in the original order. It has to be static because get() is static and runs from the constructor's super arguments before any instance exists. An instance method could not be called there. The method keeps the existing style: a raw ArrayList filled by hand with node objects and passed to addPath in place of a PathBuilder nodes list. I move the comment that explains that choice into the method so it stays next to the code it describes.

I considered a loop over an array of start coordinates. It would be shorter still, but it needs a small float table whose pairing of x and y is easy to misread. Four named calls with literal coordinates read like the comment that lists them, and the order is obvious at a glance. I also considered building the small paths with PathBuilder, as the fifth path does. That would change which node objects end up in the vector, because PathBuilder's arcTo may not emit the same ArcTo nodes. I would have to check, and the refactor should not change output. So the explicit node list stays.

One detail matters for behaviour. Each small path currently gets its own SolidColor instance rather than a shared one. I keep that by creating the SolidColor inside the helper, so every call still makes a new one from Colors.defaultFillColor. Sharing a single brush would probably be harmless, but it is a visible difference in the built vector, and this task is only about duplication.

The order of addPath calls decides the vector's path order. The calls go (4.5,9.5), then (9,5.5), then (15,5.5), then (19.5,9.5), exactly as the blocks run now. The fifth path is still added afterwards, so its comment about coming last stays true.

Take the second small path as an example. Today it is MoveTo(9.0f, 5.5f), RelativeLineTo(-2.5f, 0.0f), ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f) and ArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f), added with colour2, 1.0f, 2, 1.0f. With the helper, the call with 9.0f and 5.5f builds MoveTo(9.0f, 5.5f) followed by the same three nodes, and adds them with a fresh SolidColor and the same 1.0f, 2, 1.0f. The node values are identical, and so are the paint and the position in the path order.

Now the last small path. Today's block starts at MoveTo(19.5f, 9.5f). The new call passes 19.5f and 9.5f, which become the MoveTo arguments directly. The relative step and both arcs do not depend on the start point, so they come out unchanged. Because the helper only parameterises the MoveTo, these two examples cover every call.

Some lines go along with the refactor. The file header says the four paths are written as explicit node lists, and once the lists live in one method that is no longer accurate. I reword it to say they come from one shared node list with different start points. The comment inside get() that says each small path gets its own SolidColor and addPath call remains true, but it sits between blocks that no longer exist. I replace it with one comment above the four calls that keeps its facts: distinct paths, own colour each, start points listed in order. The java.util.ArrayList import is still used by the helper, and the vector imports MoveTo, RelativeLineTo and ArcTo are still needed, so no import changes.

The fillType local just before the blocks is read from VectorDefaults but not used by any of the addPath calls. I leave it alone. It is not part of the duplication, and removing it would be an unrelated edit.

Nothing public changes. The constructor, the static instance, the cache check against SurfaceKt.petsIcon, equals, hashCode and toString are all untouched. The new method is private, so no other class can depend on it. Callers keep getting the same icon and category.

A test should build the icon with SurfaceKt.petsIcon cleared and check a few things. The vector should contain five paths. The first four should each start with a MoveTo at (4.5,9.5), (9,5.5), (15,5.5) and (19.5,9.5) in that order, followed by the same RelativeLineTo and two ArcTo nodes. The four fill brushes should be distinct SolidColor instances. It should also confirm that a second call returns the cached object, so the helper does not run again on a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Defines the pets predefined category, whose outlined pets icon is assembled from five separately
- * added paths and cached in SurfaceKt.petsIcon. Four paths are written as explicit node lists,
- * each a move, a left step and two arcs. The fifth, larger path is drawn with PathBuilder. The
+ * added paths and cached in SurfaceKt.petsIcon. Four paths come from one shared node list, a move,
+ * a left step and two arcs, placed at different start points. The fifth, larger path is drawn with
+ * PathBuilder. The
  * instance created at class load calls the static get() in its constructor, and all instances are
  * equal under a fixed hash code.
  */
@@ -60,69 +61,13 @@
                     224
             );
             int fillType = VectorDefaults.defaultFillType;
-            SolidColor colour = new SolidColor(Colors.defaultFillColor);
-            // A raw ArrayList filled by hand with node objects. addPath accepts it in place of a
-            // PathBuilder nodes list, which the fifth path below uses.
-            ArrayList pathStrings = new ArrayList<>();
-            // Starts at (4.5,9.5) and steps 2.5 left to (2,9.5). Two ArcTo nodes of radius 2.5
-            // follow, with end values of 5 and -5 on x, one diameter out and one back.
-            pathStrings.add(new MoveTo(4.5f, 9.5f));
-            pathStrings.add(new RelativeLineTo(-2.5f, 0.0f));
-            pathStrings.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            pathStrings.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(
-                    pathBuilder,
-                    pathStrings,
-                    colour,
-                    1.0f,
-                    2,
-                    1.0f
-            );
             // Each small path gets its own SolidColor of the same default color and its own
             // addPath call, so the vector holds four distinct paths. They differ only in start
-            // point: (4.5,9.5), (9,5.5) here, (15,5.5) and (19.5,9.5).
-            SolidColor colour2 = new SolidColor(Colors.defaultFillColor);
-            ArrayList pathStrings2 = new ArrayList<>();
-            pathStrings2.add(new MoveTo(9.0f, 5.5f));
-            pathStrings2.add(new RelativeLineTo(-2.5f, 0.0f));
-            pathStrings2.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            pathStrings2.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(
-                    pathBuilder,
-                    pathStrings2,
-                    colour2,
-                    1.0f,
-                    2,
-                    1.0f
-            );
-            SolidColor colour3 = new SolidColor(Colors.defaultFillColor);
-            ArrayList pathStrings3 = new ArrayList<>();
-            pathStrings3.add(new MoveTo(15.0f, 5.5f));
-            pathStrings3.add(new RelativeLineTo(-2.5f, 0.0f));
-            pathStrings3.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            pathStrings3.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(
-                    pathBuilder,
-                    pathStrings3,
-                    colour3,
-                    1.0f,
-                    2,
-                    1.0f
-            );
-            SolidColor colour4 = new SolidColor(Colors.defaultFillColor);
-            ArrayList pathStrings4 = new ArrayList<>();
-            pathStrings4.add(new MoveTo(19.5f, 9.5f));
-            pathStrings4.add(new RelativeLineTo(-2.5f, 0.0f));
-            pathStrings4.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            pathStrings4.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(
-                    pathBuilder,
-                    pathStrings4,
-                    colour4,
-                    1.0f,
-                    2,
-                    1.0f
-            );
+            // point and are added in this order: (4.5,9.5), (9,5.5), (15,5.5) and (19.5,9.5).
+            addSmallPath(pathBuilder, 4.5f, 9.5f);
+            addSmallPath(pathBuilder, 9.0f, 5.5f);
+            addSmallPath(pathBuilder, 15.0f, 5.5f);
+            addSmallPath(pathBuilder, 19.5f, 9.5f);
             SolidColor colour5 = new SolidColor(Colors.defaultFillColor);
             PathBuilder pathStrings5 = new PathBuilder(null);
             // The fifth path is one closed outline of relative curves from (17.34,14.86). Its
@@ -164,6 +109,27 @@
         return imageVector;
     }
 
+    // Adds one small path starting at (startX,startY). It steps 2.5 left, then follows two ArcTo
+    // nodes of radius 2.5 with end values of 5 and -5 on x, one diameter out and one back.
+    private static void addSmallPath(ImageVectorBuilder pathBuilder, float startX, float startY) {
+        SolidColor colour = new SolidColor(Colors.defaultFillColor);
+        // A raw ArrayList filled by hand with node objects. addPath accepts it in place of a
+        // PathBuilder nodes list, which the fifth path in get() uses.
+        ArrayList pathStrings = new ArrayList<>();
+        pathStrings.add(new MoveTo(startX, startY));
+        pathStrings.add(new RelativeLineTo(-2.5f, 0.0f));
+        pathStrings.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
+        pathStrings.add(new ArcTo(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
+        ImageVectorBuilder.addPath(
+                pathBuilder,
+                pathStrings,
+                colour,
+                1.0f,
+                2,
+                1.0f
+        );
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
